The start method does everything at one level: it fetches the application object three times, looks up the launcher, asks for the decor view twice, and then handles the whole business of drawing and writing the PNG. The text walk repeats the same casts in the same way. That makes the boot sequence hard to follow and easy to change in only one of several spots. Please tidy it so the test method reads as its sequence of steps and each value is obtained once. The printed lines, their order, the screenshot path and the failures must stay exactly as they are.

The start method boots the app, and that sequence is what a reader opens it for: grant a permission, find the launcher, build it, drain the looper, report. Today the sequence is mixed with mechanics. RuntimeEnvironment.getApplication() is spelled out three times within a few lines, once for the permission grant, once for the package name and once for the package manager. Nothing there says that all three have to be the same application, although the query only makes sense if they are.

The second half has the same trouble with the decor view. It is fetched once as an argument to printTexts and again on the next line as root, which is the view that gets drawn. The printout and the image are meant to describe one and the same view, so I want a single local that feeds both. As it stands, someone pointing the printout at another view could easily leave the picture behind, and the two outputs would then disagree without any failure.

After that come the bitmap, the canvas, the directory creation, the stream and the compression, all inline. None of it concerns how the app starts. I move it into a private helper that takes the view and the target file, and keep the file itself in start, because the final Screenshot line prints its absolute path. The launcher lookup gets the same treatment: start still builds the intent, since buildActivity needs that intent as well, and a small helper turns it into the activity class.

I considered having the lookup helper build the intent too, but it would then have to hand back two things, or start would have to build the intent a second time. Fields for the application or the root view would also remove the repetition, yet they would spread state over the class for values that live through one method. Locals and static helpers with parameters fit better, and printTexts is already written in that form.

In printTexts the repetition is in the casts. A TextView is cast and asked for its text in the condition and then again in the print, and a ViewGroup is cast both in the loop bound and in the loop body. I name the text and the group once each. The condition has to be split for this: the type test goes outside and the length test inside. The ViewGroup branch must remain a separate if after it rather than an else, because nothing in this method says that the two types exclude each other.

Take a visible TextView holding "Share". The present lines find length 5, cast again and print "  text: Share"; the new ones read the text once, find length 5 and print the same line. If an ancestor is hidden, isShown is false and both print "  text (hidden): Share". For an empty text, the present combined condition is false and nothing appears; in the new form the outer test passes, the inner one fails on length 0, and again nothing appears. For a group with two children, both versions visit index 0 and then index 1, so the depth-first order holds.

The failure cases deserve the same care. If the manifest declares no launcher, get(0) on the empty list still throws, only from inside the helper, so the comment that says so moves along with the call. Class.forName can throw ClassNotFoundException and the stream can throw IOException; the helpers declare exactly those, and start already declares Exception, so nothing is caught or wrapped. IOException and Application each need an import. The texts are still printed before any drawing begins, which means a drawing failure leaves the printout in place as it does now.

For the image, the helper sizes the bitmap from the view it receives. With a root of 720 by 1280 pixels, both forms create a 720 by 1280 ARGB_8888 bitmap, draw into it, create the parent directory and compress at quality 100. One limit comes with taking a File parameter: getParentFile returns null for a bare file name, so the helper relies on a path that has a directory. The only path passed is target/screen.png, which has one, so I add no handling for a case that cannot occur. The remark about the working directory belongs where that path is chosen and stays in start, while the remark about mkdirs goes with the call.

This is itself a test with no assertions in these parts, so its output is what has to be pinned down. Running it before and after should give the same Application, Launcher, text and Screenshot lines in the same order, and an image of the same size at the same place. I would compare those two printouts directly, paying most attention to hidden and empty texts, since the split condition in printTexts is the only logic whose shape really changes.

@@ -8,6 +8,7 @@
 package com.evrarel.shareplus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,13 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so a permission check during start-up passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Restricting the intent to the app's package keeps other launchers out of the query;
-        // get(0) throws if the manifest declares none.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Restricting the intent to the app's package keeps other launchers out of the query.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(app.getPackageName());
+        Class<? extends Activity> launcher = resolveLauncher(app, main);
         // setup() drives create, start, post-create, resume and visible, so the decor view is
         // attached and laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
@@ -55,18 +56,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Launcher: " + launcher.getName());
-        printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        printTexts(root);
+        // The path is relative to the working directory.
         File out = new File("target/screen.png");
-        // The path is relative to the working directory; mkdirs creates target when it is missing.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        writePng(root, out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Finds the activity class that answers the launcher intent. */
+    private static Class<? extends Activity> resolveLauncher(Application app, Intent main) throws ClassNotFoundException {
+        // get(0) throws if the manifest declares none.
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
     /**
@@ -74,11 +76,28 @@
      * texts are printed but tagged hidden.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view.isShown() ? "  text: " : "  text (hidden): ") + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println((view.isShown() ? "  text: " : "  text (hidden): ") + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes the result as a PNG; the path must have a
+     * parent directory.
+     */
+    private static void writePng(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs creates the directory when it is missing.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 }
